The menu helper in the screenshot grid test hangs forever when the action mode bar has no menu view: it keeps scanning past the last child and never ends. If no action mode has started it dies with a bare NullPointerException, and so does the cell helper for a position with no laid-out holder. These cases should fail at once, with a message that says what was missing.

Right now `menu()` walks the children of the context bar with an open-ended `for (int i = 0; ; i++)` and only leaves when one child is an `ActionMenuView`. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof ActionMenuView` is false. So if the bar never gets its menu view, the loop runs without end. Say the bar has three children and none is a menu view. The present code checks indices 0, 1 and 2, then 3, 4 and so on for ever. The test never finishes and never reports anything, which is about the worst way for a test to fail.

The same helper also calls `bar()` on every round. If no action mode has started, the view with id `action_context_bar` is probably absent and `bar()` returns null. Then the first `getChildAt` throws a NullPointerException, which says nothing about the real cause: the long press did not start selection. `cell()` has the same weakness. Its comment already admits that a position that is not laid out has no holder, and in that case `.itemView` on null throws an NPE that names neither the position nor the grid size.

I will fetch the bar once and check it with `assertNotNull`, with a message that hints at the missing long press. I will bound the loop by `getChildCount()`, and if no child matches, throw an `AssertionError` that gives the child count. I use `AssertionError` directly rather than `fail`, because `fail` would mean another static import and gives nothing more here. It also lets the method end in a throw, so the compiler knows every path returns or fails. In `cell()` I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null, with the position and the adapter's item count in the message. For example, `cell(grid, 5)` on a three-item grid fails with "no laid-out cell at position 5 of 3" instead of an NPE.

On the happy path nothing changes. When the bar holds an `ActionMenuView`, the same menu comes back as before, and when a holder exists, its `itemView` is returned as before. So every existing assertion keeps its meaning and no check becomes looser. The comments on both helpers need new wording so they describe the new failure mode and no longer imply a silent lookup. Both helpers are private, and the test class's package-visible members (`folder`, `open()`, `waitForImage`) stay untouched, so nothing outside the class is affected.

To check the fix, a test would call `menu()` when no action mode has started and expect an assertion failure rather than a hang. As a sanity check, the current tests that long-press and then read the menu should pass exactly as before. I leave `waitForImage` alone. It returns quietly by design and lets callers check the drawable, and `StartGallery` calls it from outside, so changing its contract is a separate matter.

@@ -92,8 +92,11 @@
     }
 
     private static View cell(RecyclerView grid, int position) {
-        // Needs the position to be laid out, since otherwise the lookup finds no holder.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Needs the position to be laid out, since otherwise the lookup finds no holder; that case
+        // fails with the position and item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static int selector(RecyclerView grid, int position) {
@@ -106,12 +109,16 @@
 
     private Menu menu() {
         // Scans the context bar's children for the ActionMenuView that holds the action mode's
-        // menu.
-        for (int i = 0; ; i++) {
-            if (bar().getChildAt(i) instanceof ActionMenuView) {
-                return ((ActionMenuView) bar().getChildAt(i)).getMenu();
+        // menu. Without a bar, or with a bar that has no such child, the test fails here rather
+        // than scanning past the last child for ever.
+        ActionBarContextView bar = bar();
+        assertNotNull("no action mode bar; has a long press started selection?", bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ActionMenuView) {
+                return ((ActionMenuView) bar.getChildAt(i)).getMenu();
             }
         }
+        throw new AssertionError("action mode bar holds no ActionMenuView among its " + bar.getChildCount() + " children");
     }
 
     @Test
